The clock checks can print the wrong verdict. Each one looks at the time again for every question it asks, so a clock that is set back partway through a check can still be reported as "Ok, time still moving forward". The same logic is also spelled out in full in all eight checks. Each check should judge a single pair of readings, so that a later reading below the first always counts as time travel. That decision should live in one place and be testable with chosen times. The three printed texts, the method names and the seed flips must stay as they are.

Each of the checkTime methods flips scrambleSeed, stores a first reading in startTime, and then decides between three printed lines. The awkward part is how it decides. The if calls System.currentTimeMillis() for itself, and the else-if calls it again, so one verdict can rest on three different readings. No single elapsed time stands behind the printed line.

The comments in checkTimeA already admit this. They say the outcomes reflect ticks between separate calls, and that the final branch also covers a third read below startTime after the second was not. That last case is a plain mistake in what the user is told: the clock has gone backwards and the program says it is moving forward.

Concrete values show it. Suppose startTime is 5000, the second read is 5000 and the third is 4990 because the wall clock was set back in between. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The else branch then prints "Ok, time still moving forward". With one later reading held in a variable, the pair 5000 and 4990 fails no test it should pass: 4990 is below 5000, so "Time travelling, woo hoo!" is printed.

A second sequence goes wrong in a quieter way. With reads of 5000, 5002 and 5000, the present code sees no backward step in the first test, then finds the third read equal to the first and prints "Time stood still!", although the clock had been seen to move. Under the new rule only the first two readings exist, the pair is 5000 and 5002, and the answer is "Ok, time still moving forward". That is true of the pair that was judged.

The root cause is that the reading and the judging are mixed together. I want to separate them: reportClockChange takes two readings and prints, while describeClockChange receives two longs and returns the text that fits them. The second touches neither the clock nor the field, so the rule can be exercised with any values I like.

The smallest alternative would be to add an endTime variable inside each check and leave the rest alone. That repairs the verdict, but it means making the same correction eight times and trusting that all eight copies stay in step. The bodies differ only in their XOR constant, so a shared helper is the natural shape. Each check then keeps its own flip and makes one call.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. These checks exist to say something about the wall clock, including the odd case where it is set back, and a monotonic source would make the time travelling line practically unreachable. So currentTimeMillis stays.

Keeping the third read and adding another comparison to it would be possible as well. It would need a rule for every ordering of three values, and the three messages do not have room for that. Two readings have exactly three relations, below, equal and above, which match the three messages one to one.

There is one consequence to be open about. Today a tick that falls between the second and third reads turns the answer into moving forward: 5000, 5000, 5001 prints "Ok, time still moving forward". With two readings the pair is 5000 and 5000, so "Time stood still!" is printed. That line will therefore probably turn up somewhat more often, because the window being watched is shorter. I accept this, since the statement is correct for the two readings taken, and adding a pause would change what the checks do far more.

For the comparison itself I compare the two longs directly and do not subtract them. Real clock values would survive a subtraction, but a test may well pass extreme values, and a difference between Long.MIN_VALUE and Long.MAX_VALUE overflows. Direct comparison has no such corner, and it reads like the conditions that are there now. Times before 1970 are negative and need no special treatment.

The texts become three package-level constants, with the condition for each stated beside it. The words are unchanged, down to the punctuation. Naming them lets a test in the same package compare against the constant that belongs to an outcome, and the remark that the first one should never be seen moves to where that text is defined. The helper that reads the clock can be private, while the one that judges has to be reachable from the package for the sake of those tests.

The order of events inside a check should hold: the flip comes first, then the readings, then exactly one printed line. Both helpers are static, so neither can alter scrambleSeed, and calling a check twice still undoes its own flip. The checks keep their names, their empty parameter lists and their void return, so any caller in the package should compile as before. Something that relied on the exact frequency of one message would notice the shift described above, but that seems unlikely for output that depends on timing.

Some comments become false and have to move with the code. The description of checkTimeA speaks of an else-if making its own read, which will no longer happen, and the notes inside its branches discuss a third read. The header says that methods share nothing but the field, which stops being true once the clock checks share a helper. It should say so, and add that the helper keeps nothing between calls, because that is why any call order still works.

Tests should pin the rule first: 5000 and 4990 gives the time travelling text, 5000 and 5000 gives the standing still text, and 5000 and 5002 gives the moving forward text. A pair one millisecond apart in each direction guards the boundaries, and Long.MIN_VALUE against Long.MAX_VALUE guards against someone introducing a subtraction later. For the checks themselves, capturing System.out and asserting that each call prints exactly one of the three lines is as far as a test can safely go, because the real clock decides which one appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one int that every instance method flips by XOR with a fixed constant, then does a fixed
- * small job: an empty ten-step loop, clock reads that choose one of three printed lines, a thrown
- * wrapped exception, or returning a new Date. The field holds the combined effect of the flips
- * made so far, and as XOR is its own inverse, each method called twice leaves it unchanged. The
- * static greeting methods print a fixed line and touch no state. Methods share nothing but the
+ * small job: an empty ten-step loop, two clock reads that together choose one of three printed
+ * lines, a thrown wrapped exception, or returning a new Date. The field holds the combined effect
+ * of the flips made so far, and as XOR is its own inverse, each method called twice leaves it
+ * unchanged. The static greeting methods print a fixed line and touch no state. The clock checks
+ * share static helpers that keep nothing between calls; apart from those, methods share only the
  * field, so any call order works.
  */
 package com.elvedor.android.timing;
@@ -13,6 +14,22 @@
 public class DateProbe3 {
 
     /**
+     * Printed when the later clock read is below the first. Should never be seen unless the wall
+     * clock is set back between the two reads.
+     */
+    static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when both clock reads fall in the same millisecond.
+     */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed when the later clock read is above the first.
+     */
+    static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
+    /**
      * Begins at 0; every constant here is below 128, so the value stays in 0 to 127. For example
      * pauseA gives 92, and pauseB then gives 92 ^ 70 = 26.
      */
@@ -89,78 +106,32 @@
     }
 
     /**
-     * Keeps the first read in startTime and compares later reads against it; the else-if makes its
-     * own read, so the three outcomes reflect ticks between separate calls rather than one elapsed
-     * value.
+     * Flips with 76, then leaves the clock to reportClockChange, which prints one line for one
+     * pair of reads. The other clock checks differ from this one only in their constant.
      */
     void checkTimeA() {
         scrambleSeed ^= 76;
-        long startTime = System.currentTimeMillis();
-        // A wall-clock setting moved back between the reads is what would make a later read
-        // smaller than startTime, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-          // Should never see this
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          // Reached when the first and third reads share a millisecond, for example 5000 and 5000.
-          System.out.println("Time stood still!");
-        } else {
-          // Any other case, for example startTime 5000 and a third read of 5002, or a third read
-          // below startTime after the second was not.
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkTimeB() {
         scrambleSeed ^= 72;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          // Should never see this
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkTimeC() {
         scrambleSeed ^= 68;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          // Should never see this
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkTimeD() {
         scrambleSeed ^= 91;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          // Should never see this
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkTimeE() {
         scrambleSeed ^= 37;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          // Should never see this
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -168,40 +139,44 @@
      */
     void checkTimeF() {
         scrambleSeed ^= 60;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          // Should never see this
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkTimeG() {
         scrambleSeed ^= 84;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          // Should never see this
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkTimeH() {
         scrambleSeed ^= 94;
+        reportClockChange();
+    }
+
+    /**
+     * Reads the wall clock twice, one read straight after the other, and prints the line that fits
+     * the pair. Both reads are kept, so the verdict never rests on a time that was not compared.
+     */
+    private static void reportClockChange() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          // Should never see this
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
+        // currentTimeMillis is not monotonic: a wall-clock setting moved back between the reads
+        // makes endTime smaller than startTime.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
+    }
+
+    /**
+     * Chooses the line for two clock reads given in the order they were made. For a startTime of
+     * 5000, an endTime of 4990 gives TIME_WENT_BACK, 5000 gives TIME_STOOD_STILL and 5002 gives
+     * TIME_MOVED_ON. Reads no clock and touches no state, so any pair of values can be tried.
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        // Compared directly rather than by difference, which could overflow for extreme values.
+        if (endTime < startTime) {
+          return TIME_WENT_BACK;
+        } else if (endTime == startTime) {
+          return TIME_STOOD_STILL;
         } else {
-          System.out.println("Ok, time still moving forward");
+          return TIME_MOVED_ON;
         }
     }
 
